The share dialog gives a sender no way to say anything of their own. Every contact-picker message is just the fixed prefix, the team link and the team id, and every social share goes out with the literal body "内容", which tells the recipient nothing. Screens that open the dialog should be able to supply a short optional note. It should follow the link in messages sent to contacts and replace the placeholder body in social shares, without ever becoming part of the link itself. A missing or blank note must leave all shares exactly as they are today.

The constructor builds a single string, message, out of the prefix "队伍实况", the server's team location link and the current team id. That string serves two audiences. The contact-picker entries put it in the intent whole, while share() cuts off the first four characters and gives the rest to UmengShareUtils as the link. The body of a social share is the hard-coded word "内容", which simply means "content" and reads like a placeholder nobody came back to. Nothing lets the screen that opens the dialog say why the location is being sent.

The obvious approach is to append a note to message, but share() stands in the way. It treats everything after the fourth character as the link, so any text added at the end would be handed over as part of it. The root of the awkwardness is that the link exists only as a slice of the message. I therefore want to keep the link with its team id in a field of its own, teamLink, and derive the message from it. Then share() needs no character counting, and the prefix becomes a constant whose length no longer matters.

Take a link L, team id 17 and the note "在北坡集合". Under the present lines there is nowhere to pass the note: contacts get "队伍实况L17", the social helper gets "L17", and the body is "内容". With the new lines contacts get "队伍实况L17 在北坡集合", the helper still gets exactly "L17", and the body is "在北坡集合". Had I kept substring(4) and only lengthened the message, the helper would have received "L17 在北坡集合" as its link, which is the failure I want to rule out.

The position of the note in the contact message matters. Putting it first would push the prefix away from the start, and a receiving client may well recognise these messages by that opening, though that would have to be checked. Putting it directly after the team id is worse: a note starting with a digit would turn 17 into some other team. So the note goes last, behind one space, which leaves the prefix and link as they are and gives the link a clear end.

For the way in, I prefer a setter to another constructor argument. The constructor already takes ten parameters, and a further one would either break existing calls or need an overload. It does accept a content string, and using that as the social body is tempting, but callers already pass something there and their shares would change without anyone asking for it. A separate setShareNote keeps the behaviour opt-in.

Null, empty and whitespace-only notes all mean "no note". The setter trims its argument, stores null when nothing is left, and rebuilds the message from prefix and link every time. Rebuilding instead of appending means a second call replaces the first note and a blank call removes it. When the setter is never called, L and 17 still give "队伍实况L17", "L17" and "内容", the same as now.

I am leaving the length of the note unchecked. The same message probably also goes out over satellite, where space is likely to be tight, but I have no limit to hand that I could enforce honestly. A comment on the setter asks callers to keep it short. The comments that describe the four-character cut, the fixed body and what the social entries receive would all become false, so they have to be rewritten along with the code.

A test should pin down the message and the social link and body for four cases: no call at all, a normal note, a blank note after a normal one, and two notes in a row. The most valuable assertion is that the link given to the helper is identical in all of them. A note beginning with a digit is worth including too, to confirm that the space keeps it apart from the team id.

@@ -2,7 +2,8 @@
  * Offers the team's live location link through several share channels. The constructor builds one
  * message from a fixed prefix, the server-supplied team-location link and the current team id.
  * init then inflates the layout and wires a click listener to each entry. The four social entries
- * check connectivity and hand the message, minus its prefix, to the Umeng share helper. The SMS,
+ * check connectivity and hand the link with its team id to the Umeng share helper, using the note
+ * from setShareNote, if there is one, as the text body. The message carries that note too. The SMS,
  * mailbox, device and email entries open the location contact picker with the full message in the
  * intent. The inflated view is attached only in show(), after the dialog itself is shown.
  */
@@ -42,6 +43,15 @@
     //我们队友分享的内容
     private String message;
 
+    // Opens every message sent through the contact picker; the social shares leave it out.
+    private static final String MESSAGE_PREFIX = "队伍实况";
+
+    //队伍实况链接，已带上队伍ID
+    private String teamLink;
+
+    //分享时附带的留言，没有时为null
+    private String shareNote;
+
     public ShareDialog(Activity activity,Context context, String title, String content, String url, String shareStr1, String shareStr2, String shareStr3, String shareStr4, String shareStr5) {
 
         super(context, R.style.shareDialogTheme);
@@ -49,11 +59,27 @@
         this.activity = activity;
 
         // Built once per dialog, so a team change after construction is not reflected until a new
-        // dialog is made. The prefix is four characters long, which share() relies on when it
-        // strips it with substring(4).
-        message = "队伍实况" + ServerManager.getInstance().getApplicationDto().getTeamLocationLink() + UserManager.getInstance().getTeamMembersDto().getTeamId();
+        // dialog is made. The link is kept apart from the message because share() needs it alone.
+        teamLink = ServerManager.getInstance().getApplicationDto().getTeamLocationLink() + UserManager.getInstance().getTeamMembersDto().getTeamId();
+        message = MESSAGE_PREFIX + teamLink;
 
         init(title, content, url, shareStr1, shareStr2, shareStr3, shareStr4, shareStr5);
+    }
+
+    /**
+     * Sets an optional note from the sender. It follows the link in messages sent to contacts and
+     * is the text body of social shares. Each call replaces the previous note; null or a blank
+     * string removes it. The length is not checked, so keep it short for satellite messages.
+     */
+    public void setShareNote(String note) {
+        String trimmed = note == null ? "" : note.trim();
+        shareNote = trimmed.isEmpty() ? null : trimmed;
+
+        message = MESSAGE_PREFIX + teamLink;
+        if (shareNote != null) {
+            // The space ends the link, so the note cannot run into the team id.
+            message += " " + shareNote;
+        }
     }
 
     private RelativeLayout sendTowechat, sendTowechat_circle,sendToqq,sendToqqZone, sendToSms, sendTomail, sendTowechat_mail, sendToBDDevice, rl_others;
@@ -231,14 +257,13 @@
     /**友盟第三方分享*/
     private void share(SHARE_MEDIA share_media){
 
-        // substring(4) drops the four-character prefix added in the constructor, so the share
-        // carries the link followed directly by the team id; for example, a link L and team id 17
-        // give L17.
-        UmengShareUtils umengShareUtils = new UmengShareUtils(activity,"点击查看我们队伍实况",context.getString(R.string.tips_share_title_team),message.substring(4));
-
-        String text = "内容";
-        // A fixed text body is passed here, while the titles and link went to the helper's
-        // constructor above.
+        // The share carries the link followed directly by the team id, without prefix or note; for
+        // example, a link L and team id 17 give L17.
+        UmengShareUtils umengShareUtils = new UmengShareUtils(activity,"点击查看我们队伍实况",context.getString(R.string.tips_share_title_team),teamLink);
+
+        String text = shareNote != null ? shareNote : "内容";
+        // The sender's note, or a fixed text when there is none, is the body passed here, while
+        // the titles and link went to the helper's constructor above.
         umengShareUtils.shareText(text,share_media);
 
     }
